When a play-time record from the track list gets lost, nothing tells us. A callback that arrives after the list has shrunk is discarded silently, and a failed history upload leaves no sign either, so gaps in a user's watch history can't be traced. We want the device log to show when a record is dropped, fails to upload or is accepted, with enough playback detail to identify it. Playback and reporting behaviour must not change.

A play-time record can disappear at two points here, and both are silent. In the play-time listener, `excute` compares the bind-time `position` with `dataList.size()` and returns if the row is past the end, taking the reported `time` with it. Later, the `addUserHistory` request is subscribed with an `onSuccess` and an `onHttpError` whose bodies are both empty. A missing history entry therefore looks the same whether the row was gone, the network failed or the player never called back.

I want one log line for each of these outcomes, using the platform `Log` class under a single tag. The dropped callback and the failed upload are warnings, since data is lost in both. A successful upload is only a debug line, but it is worth having: without it, a request that never completes can't be told apart from one that went through. Retrying the upload or showing a message to the user would go further, but either would change behaviour, and the existing comment says plainly that the request is left to finish on its own. That comment also says both callbacks are empty, which stops being true, so it has to be reworded.

Take a list of 3 rows that is cleared while row 2 is playing, with a callback carrying `time` 30. Today 2 >= 0 holds and the method returns with no trace. Afterwards it still returns at the same point, but first logs position 2, size 0 and time 30 together with the page name. In that branch I can't log a content id, because reading it would mean indexing the list at exactly the position that no longer exists. For the upload, take a bean with time 30, current time 45 and video time 90 whose request fails because the host can't be resolved. Today `onHttpError` swallows the exception; afterwards the warning carries those three numbers, the content id, the page name and the exception.

Two details shape the upload lines. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likeliest failure on a phone that is offline, so I put the exception into the message text as well as passing it as the throwable. I also build the description once, as a final string before the request starts, so both callbacks share the same wording and the anonymous subscriber captures only that string. The user id and the bean's content text stay out of the log: the first identifies a person, and the second probably includes what a user wrote.

A test should pin down that an out-of-range position still sends no message to the handler and now produces one warning, and that a failing request produces a warning containing the content id and the exception without throwing. How often the player calls `excute` still has to be checked; if it is periodic, the drop warning may repeat for one stale row, which I accept because each one is a separate lost report.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  */
 public class TrackContentListAdapter extends RecyclerView.Adapter<TrackContentListAdapter.MyHolder> {
 
+    /**
+     * Log tag for play-time records that are dropped, rejected or uploaded.
+     */
+    private static final String TAG = "TrackContentListAdapter";
+
 
     /**
      * Set from the parent the first time a view holder is created and kept afterwards.
@@ -159,6 +165,11 @@
                 // This listener fires after binding, so the list may have been cleared by then.
                 // position is the index captured at bind time, so it is checked against the size.
                 if (position >= dataList.size()) {
+                    // The row is gone, so its content id can no longer be read for the log.
+                    Log.w(TAG, "play time dropped, row no longer in list: position=" + position
+                            + " size=" + dataList.size()
+                            + " time=" + time
+                            + " page=" + pageName);
                     return;
                 }
 
@@ -359,19 +370,27 @@
                 EventUtils.createTypeSix(playBean.getContentId(), "2", playBean.getVideoTime() + "", playBean.getTime() + "", playBean.getCurrentTime() + "");
 
                 HttpService service = RetrofitManager.getInstance().createReq(HttpService.class);
-                // The request is started and then left to finish on its own. Both callbacks are
-                // empty, so neither a success nor an HTTP error changes anything here.
+                // Describes the record for the log. The user id and the content text are left out.
+                final String playInfo = "contentId=" + playBean.getContentId()
+                        + " time=" + playBean.getTime()
+                        + " currentTime=" + playBean.getCurrentTime()
+                        + " videoTime=" + playBean.getVideoTime()
+                        + " page=" + playBean.getPageName();
+                // The request is started and then left to finish on its own. Both callbacks only
+                // write to the log, so neither a success nor an HTTP error changes anything here.
                 service.addUserHistory(AppUtils.getUserId(AppUtils.get16Random()), playBean.getContentId(), 3, playBean.getTime(), playBean.getCurrentTime() + "", playBean.getVideoTime())
                         .compose(TransformUtils.defaultSchedulers())
                         .subscribe(new HttpBaseResultSubscriber() {
                             @Override
                             public void onSuccess(BaseData bean) {
-
+                                Log.d(TAG, "addUserHistory done, " + playInfo);
                             }
 
                             @Override
                             public void onHttpError(final Throwable e) {
-
+                                // Log prints no stack trace for UnknownHostException, so the
+                                // exception is also part of the message.
+                                Log.w(TAG, "addUserHistory failed, " + playInfo + ": " + e, e);
                             }
                         });
             } else if (msg.what == 2) { //播放视频统计
